When the route layer asks this bridge to send a request, any failure while the request is being put together escapes without a result. A null or malformed URL from the app callback, a header value OkHttp rejects, a null body, or a context with no power service ends up as an uncaught exception, and onRequestFinish is never called. The route layer is then left with a request that neither succeeds nor fails. Every request handed to sendRequest should end in exactly one onRequestFinish: -1 plus the exception when the request cannot be built, and no failure at all when only the wake lock cannot be obtained.

The failure reporting in sendRequest only covers the part of the method after cb.onRequestBegin. The try that maps exceptions to -1 and then always reaches cb.onRequestFinish starts at call.execute(). Everything before it runs unprotected: makeUrlString, new Request.Builder().url(url), setHttpHeader, RequestBody.create, AccClientProvider.get().client().newCall(...), getSystemService and newWakeLock. If any of these throws, the exception leaves sendRequest before either route callback fires. It probably propagates into whatever thread the route layer uses for the task, and the finish callback that the route layer depends on never comes.

Several inputs can throw there today. OkHttp's Request.Builder.url rejects a null string and a string that is not an http or https URL. setHttpHeader catches only ClassCastException, so a header with a null value, or with characters OkHttp refuses, throws NullPointerException or IllegalArgumentException out of builder.header. RequestBody.create reads the array length, so a null data array fails. On the wake lock side, getSystemService may return null, and sAppContext is null if setup has not run, so either dereference throws.

Take an address for which makeUrlString returns null. Today new Request.Builder().url(null) throws a NullPointerException, sendRequest exits at once, and neither onRequestBegin nor onRequestFinish is called. With the change, the route layer gets onRequestFinish(uin, null, data, -1, null, null, that exception), which is the same shape as a send that failed inside execute. A second case is a valid URL with a null data array. Today RequestBody.create throws after the tracer and tags are set up and again nothing is reported. Afterwards the result is onRequestFinish with the real URL, -1, and the NullPointerException.

My approach keeps the existing structure and adds two small guarded sections. The first covers building the URL and the builder. The second covers headers, body and call creation. Each catch reports -1 with the exception and returns. I declare builder and call as final locals outside the try blocks. Because each catch returns, both are definitely assigned afterwards, so the lines that tag the builder, store the call on the NetworkContext and execute it stay as they are. url starts as null so the first catch can pass whatever value it reached. address.setRequestUrl still runs only after the builder accepts the URL, as it does now.

I considered one try around the whole construction block. That would reindent about two dozen lines that do not change, and it would blur which step can fail. I also considered moving construction into a helper that throws and catching around the helper. That is more code than two catch blocks and gives no extra behaviour. I rejected calling onRequestBegin on the failure path, because no call exists for the route layer to cancel. A request that never started should probably be reported only as finished. It still has to be checked that the route layer accepts onRequestFinish without a preceding onRequestBegin. Since the finish path is what it waits on, that is the safer side to err on.

The wake lock is different. It only keeps the CPU awake during the blocking call, so failing to create it should not fail the request. I move the PowerManager lookup, newWakeLock and setReferenceCounted into the same try that already guards acquire. The lock stays null when any of these fail. The finally block gains an explicit null test before isHeld. A null would already be swallowed by the surrounding catch there, but the explicit test makes the nullable lock clear. The existing comment about reference counting moves with the code and stays true.

Some things stay exactly as they are. Once the call exists, the flow is unchanged: begin, execute, 200 mapped to 0, other statuses passed through, failures mapped to -1, the response closed in finally, and onRequestFinish called once. The new early returns happen before onRequestBegin and before any wake lock exists, so no lock can leak on those paths. The class comment says the body is sent under a wake lock and the outcome goes back through the route callback. I update it to say that the lock is used only when one can be had, and that build failures also come back through the callback. The setHttpHeader comment stays true, because it still skips only bad casts. Other failures now surface to its caller, which reports them.

There is one edge case. If setup has not run, sNetworkConfigCallback is null and makeUrlString throws inside the first guarded section. The caller then gets -1 and a NullPointerException instead of an escaped exception. This is a side effect of the same guard, not a separate null check. OutOfMemoryError during construction is still not caught, matching the construction code today. Only the execute section wraps it.

A test should drive the anonymous callback through RouteConfig with a fake OnRequestCallback. It should cover five cases. A NetworkConfigCallback whose makeUrlString returns null should give exactly one onRequestFinish with code -1, a null url, and a NullPointerException, and no onRequestBegin. A non-http URL should give -1 with an IllegalArgumentException. A header map holding a null value, and a null data array, should each give -1 with the real URL. A context whose getSystemService returns null should still execute the request and report its normal result.

@@ -3,7 +3,8 @@
  * NetworkConfigCallback. setup stores the application context and app callback, builds the
  * command-id table through CmdEnumClass.init, then registers sRouteConfigCallback and sLogger with
  * RouteConfig. When the route layer sends a request, the body is POSTed synchronously under a wake
- * lock, and the outcome goes back through the route callback. Finished requests are first judged
+ * lock when one can be had, and the outcome, including a failure to build the request (reported as
+ * -1 with its exception), goes back through the route callback. Finished requests are first judged
  * by the app callback; if it returns 0, a reachability probe may replace the result. Most route
  * callbacks dereference sNetworkConfigCallback without a null check, so setup must run before any
  * request.
@@ -58,8 +59,17 @@
         public void sendRequest(int uin, TaskAddress address, Map<String, String> httpHeader, byte[] data, RouteConfig.OnRequestCallback cb) {
             // The app callback turns the route address into the URL, which is also written back
             // onto the address for later reporting.
-            String url = sNetworkConfigCallback.makeUrlString(address);
-            final Request.Builder builder = new Request.Builder().url(url);
+            String url = null;
+            final Request.Builder builder;
+            try {
+                url = sNetworkConfigCallback.makeUrlString(address);
+                builder = new Request.Builder().url(url);
+            } catch (Exception e) {
+                // A missing or malformed URL still ends the request through onRequestFinish, so
+                // the route layer is not left waiting for a result that never comes.
+                cb.onRequestFinish(uin, url, data, -1, null, null, e);
+                return;
+            }
             address.setRequestUrl(url);
 
             // The same tracer and address ride on both the OkHttp request tags and the
@@ -71,22 +81,33 @@
 
             builder.tag(RequestTracer.class, tracer);
             builder.tag(TaskAddress.class, address);
-            setHttpHeader(builder, httpHeader);
-
-            // The payload is always sent as a raw octet-stream POST, whatever headers the caller
-            // passed.
-            builder.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), data));
-            Call call = AccClientProvider.get().client().newCall(builder.build());
+            final Call call;
+            try {
+                setHttpHeader(builder, httpHeader);
+
+                // The payload is always sent as a raw octet-stream POST, whatever headers the
+                // caller passed.
+                builder.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), data));
+                call = AccClientProvider.get().client().newCall(builder.build());
+            } catch (Exception e) {
+                // A header the builder rejects, a null body or a failure to obtain the client is
+                // reported the same way as a failed send.
+                cb.onRequestFinish(uin, url, data, -1, null, null, e);
+                return;
+            }
             // Storing the call on the context lets cancelRequest cancel it when the route layer
             // hands this context back as the tag.
             context.setCall(call);
 
-            PowerManager mgr = (PowerManager) sAppContext.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-            // Not reference-counted, so the single release in finally frees the lock even if
-            // acquire ran more than once.
-            wakeLock.setReferenceCounted(false);
-            try {
+            // The wake lock only keeps the CPU awake during the call; if it cannot be created the
+            // request still goes out without it.
+            PowerManager.WakeLock wakeLock = null;
+            try {
+                PowerManager mgr = (PowerManager) sAppContext.getSystemService(Context.POWER_SERVICE);
+                wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+                // Not reference-counted, so the single release in finally frees the lock even if
+                // acquire ran more than once.
+                wakeLock.setReferenceCounted(false);
                 wakeLock.acquire();
             } catch (Exception ignored) {
             }
@@ -120,7 +141,7 @@
                 responseCode = -1;
             } finally {
                 try {
-                    if (wakeLock.isHeld()) {
+                    if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
                 } catch (Exception ignored) {
